In SikkerSurfCard, updateCard asks SikkerSurfInfo whether everything is in progress in four separate expressions. It also spells out the full visibility rule for the counts twice, and the 24dp margin is a bare number in two places. Anyone who changes one of these rules has to find every copy, and a missed copy leaves the counts, margins and status text disagreeing about the same state. Each rule should be stated once, and it should be easy to see which parts of the card depend on which condition. What the card shows must stay exactly the same, and callers must not need any change.

updateCard does three jobs in one run of statements. It fills in and shows or hides the two counts, it picks a colour and an icon from protectedCountAll, and it sets the margins and status text according to whether everything is in progress. The first and third jobs share one input, isAllInProgress(), but nothing in the code states that link. Each expression simply calls the method again.

The repetition is easy to count. isAllInProgress() appears in both setVisible calls, in the margin choice and in the status text choice. The two setVisible calls also carry the same whole condition, activeProtectedCountAll > 0 || !isAllInProgress(). If someone adjusts that condition for protectedCount and forgets totalCount, one number shows without the other. Nothing in the language would catch this, because both lines would still be valid.

The margins have a smaller version of the same problem. 24f is the chosen margin when not everything is in progress, and it is also the fixed last argument to setMargins. A comment has to explain how 30dp, 24dp and the fixed 24dp relate. Named constants can carry most of that meaning. I use DEFAULT_MARGIN_DP for both uses of 24f and IN_PROGRESS_MARGIN_DP for 30f, in a private companion object, so nothing new becomes part of the public class.

I read isAllInProgress() once at the top of updateCard and pass the result to the code that needs it. The body then splits into updateCounts, updateProtection and updateProgress, and the parameters show the dependencies. updateCounts takes the info and the flag, updateProtection takes only the info, and updateProgress takes only the flag. The three run in the order in which their statements run today, so the views are still touched in the same sequence.

A lighter option is to keep one function and add two local values at the top. That would remove the repeated calls, but the reader would still have to work out from the comments where one concern ends and the next begins. A heavier option is a separate state type that holds the colour, icon, margin and text together. That does not suit this card, because the protected condition and the in-progress condition are independent inputs, and a combined type would have to list their combinations. Small private functions sit between the two and need no new type.

I leave the colour and icon choices as they are. Both test protectedCountAll > 0, but they end up alone together in updateProtection, and the comment on that function names the condition they share. The bigger risk is in the in-progress state, whose uses are spread from the top of the method to the bottom.

Take an info with activeProtectedCountAll of 0 where everything is in progress. Today both visibility conditions evaluate to false, so both counts are hidden, the chosen margin is 30dp and the status uses the in-progress string. isAllInProgress() runs four times to get there. With the new structure allInProgress is true, showCounts is false, marginDp is 30f and the same string is selected, after a single call. The last setMargins argument is 24dp in both cases.

Now take activeProtectedCountAll of 2 where not everything is in progress. Today the left side of the || is already true, so the visibility lines never call isAllInProgress(), but the margin and status lines each do. The counts show, the chosen margin is 24dp and the status uses the protected-subscriptions string. The new code gives the same result, again with one call. The mixed case behaves the same way: with 2 active and everything in progress, the counts stay visible while the margin is 30dp and the in-progress text is shown. That case is why showCounts cannot simply be the negation of allInProgress.

Reading the flag once is only equivalent if isAllInProgress() gives the same answer throughout one updateCard call. It is probably a plain calculation over the info's own data, which is worth confirming. If the answer could change partway through, a single reading would be the better behaviour anyway, because the counts and the status text would then always describe the same moment. updateCard keeps its name and its non-null SikkerSurfInfo parameter, and the listener interface is untouched, so the home safety fragment that implements the interface and the adapter that takes it as a parameter compile as before.

Tests should pin down the four combinations of activeProtectedCountAll at zero or above zero, with everything in progress or not. Each should check the visibility of both counts, the status text and the margins. Only zero active with everything in progress may hide the counts. One further test should call updateCard twice on the same card, first with everything in progress and then not, and check that the counts reappear and the chosen margin goes from 30dp back to 24dp. The comments need to follow the code as well: the file header should say that the in-progress check happens once per call, and the explanations now beside single statements belong on the functions that take over those statements.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical card that inflates its own layout and shows a protection summary from a
- * SikkerSurfInfo. Each updateCard call refreshes the counts, colours, icon, margins and status
- * text. Taps on the top container call the listener's openSikkerSurfMain directly. Taps on the
- * bottom container go through throttleClicks on a main-dispatcher scope before calling
- * openSubscriptionsList. Both taps do nothing until setupListener has supplied a listener.
+ * SikkerSurfInfo. Each updateCard call checks once whether everything is in progress, then
+ * refreshes the counts, colours, icon, margins and status text to match. Taps on the top container
+ * call the listener's openSikkerSurfMain directly. Taps on the bottom container go through
+ * throttleClicks on a main-dispatcher scope before calling openSubscriptionsList. Both taps do
+ * nothing until setupListener has supplied a listener.
  */
 package com.talrimex.self_service.ui.view.sikker_surf
 
@@ -31,6 +32,14 @@
     interface SikkerSurfCardListener {
         fun openSikkerSurfMain()
         fun openSubscriptionsList()
+    }
+
+    private companion object {
+        /** Chosen margin of cardProtectedSubscriptions while everything is in progress. */
+        const val IN_PROGRESS_MARGIN_DP = 30f
+
+        /** Chosen margin otherwise, and the fixed last margin in every state. */
+        const val DEFAULT_MARGIN_DP = 24f
     }
 
     /**
@@ -80,26 +89,52 @@
     }
 
     fun updateCard(sikkerSurfInfo: SikkerSurfInfo) {
-        // The counts are hidden only when activeProtectedCountAll is 0 and everything is in
-        // progress; for example, 0 active with nothing in progress still shows them.
-        protectedCount.setVisible(sikkerSurfInfo.activeProtectedCountAll > 0 || !sikkerSurfInfo.isAllInProgress())
-        totalCount.setVisible(sikkerSurfInfo.activeProtectedCountAll > 0 || !sikkerSurfInfo.isAllInProgress())
+        val allInProgress = sikkerSurfInfo.isAllInProgress()
+        updateCounts(sikkerSurfInfo, allInProgress)
+        updateProtection(sikkerSurfInfo)
+        updateProgress(allInProgress)
+    }
+
+    /**
+     * The counts are hidden only when activeProtectedCountAll is 0 and everything is in progress;
+     * for example, 0 active with nothing in progress still shows them.
+     */
+    private fun updateCounts(sikkerSurfInfo: SikkerSurfInfo, allInProgress: Boolean) {
+        val showCounts = sikkerSurfInfo.activeProtectedCountAll > 0 || !allInProgress
+        protectedCount.setVisible(showCounts)
+        totalCount.setVisible(showCounts)
         protectedCount.text = "${sikkerSurfInfo.protectedCountAll}"
         totalCount.text = resources.getString(
             R.string.home_safety_tab_sikker_surf_card_total_count,
             sikkerSurfInfo.totalCountAll
         )
-        // Colour and icon both switch on protectedCountAll > 0, so 0 gives dark blue and the
-        // inactive icon.
+    }
+
+    /**
+     * Colour and icon both switch on protectedCountAll > 0, so 0 gives dark blue and the inactive
+     * icon.
+     */
+    private fun updateProtection(sikkerSurfInfo: SikkerSurfInfo) {
         protectedCount.setTextColor(
             ContextCompat.getColor(context, if (sikkerSurfInfo.protectedCountAll > 0) R.color.telenor_global_blue else R.color.telenor_dark_blue)
         )
         icon.setImageResource(if (sikkerSurfInfo.protectedCountAll > 0) R.drawable.ic_sikker_surf_active else R.drawable.ic_sikker_surf_inactive)
-        // The chosen margin is 30dp while everything is in progress and 24dp otherwise; setMargins
-        // gets 0, the chosen margin twice, then a fixed 24dp, all converted to pixels.
-        val margin = AppUtils.convertDpToPixel(if (sikkerSurfInfo.isAllInProgress()) 30f else 24f).toInt()
-        cardProtectedSubscriptions.setMargins(0, margin, margin, AppUtils.convertDpToPixel(24f).toInt())
-        statusText.text =
-            resources.getString(if (sikkerSurfInfo.isAllInProgress()) R.string.home_safety_tab_sikker_surf_card_in_progress else R.string.home_safety_tab_sikker_surf_card_protected_subscriptions)
+    }
+
+    /**
+     * The chosen margin and the status text both depend on whether everything is in progress.
+     * setMargins gets 0, the chosen margin twice, then the default margin, all converted to pixels.
+     */
+    private fun updateProgress(allInProgress: Boolean) {
+        val marginDp = if (allInProgress) IN_PROGRESS_MARGIN_DP else DEFAULT_MARGIN_DP
+        val margin = AppUtils.convertDpToPixel(marginDp).toInt()
+        val defaultMargin = AppUtils.convertDpToPixel(DEFAULT_MARGIN_DP).toInt()
+        cardProtectedSubscriptions.setMargins(0, margin, margin, defaultMargin)
+        val statusRes = if (allInProgress) {
+            R.string.home_safety_tab_sikker_surf_card_in_progress
+        } else {
+            R.string.home_safety_tab_sikker_surf_card_protected_subscriptions
+        }
+        statusText.text = resources.getString(statusRes)
     }
 }
